A toggle menu item that is disabled still behaves and looks like an enabled one. Disabling the row with setEnabled(false) or android:enabled="false" in XML leaves the title and checkmark enabled, so they never show a disabled look. The click action also stays attached for as long as the view is bound.

A disabled item should look disabled and have no live click action. Re-enabling it, whether before or after binding, should restore both. The change matters for menus that grey out options that do not currently apply, where a live toggle would be confusing.

Today the view connects to its component in three ways. init inflates the layout and hands the title component and the checkmark view to the ToggleMenuItem. bind calls onAttach on label, checked and clickAction unconditionally. unbind calls onDetach on the same three through the final field. Nothing in the file looks at the view's enabled state, and the view does not override setEnabled, so the plain LinearLayout behaviour applies.

That behaviour is the gap. LinearLayout.setEnabled changes only the flag of the layout itself and does not pass the state to its children. The title and checkmark therefore stay enabled whatever happens to the row, and any disabled colours in their text colour state lists never apply. The click action is the second half of the problem. Because bind attaches it unconditionally, whatever it wires up stays live on a disabled row. That is probably a click handler on this view or on the component, and it can still be reached through performClick or an accessibility action.

There is also an XML case. The View constructor reads android:enabled and sets the disabled flag directly, without calling setEnabled. In any case init has not yet inflated the children when that happens. So even a setEnabled override would not help an item declared disabled in XML. Its children have to be brought in line once they exist, which is at the end of init.

My plan has four parts. A helper applies an enabled value to the title view and the checkmark. init calls it with isEnabled() after the lookups. setEnabled is overridden to call super, then the helper, and then to attach or detach clickAction when the view is bound. bind and unbind learn to leave clickAction alone while the view is disabled. Two private booleans track this: bound, for a bind without a matching unbind, and clickActionAttached, for whether clickAction's onAttach currently has no matching onDetach.

I considered setting enabled on every child in a loop over getChildCount(). I also considered making the layout duplicateParentState. The loop reaches exactly the same two children today, but it would silently cover anything later added to the layout. Naming the title by its id and the checkmark through the component field says what is meant. duplicateParentState is a layout attribute rather than something this class controls, and it copies pressed and focused state as well, which is more than asked.

I also considered leaving clickAction attached and letting the disabled flag stop touches. That covers touch input only. A detached click action cannot fire by any route, and the props already have onAttach and onDetach for exactly this lifetime control. Keeping label and checked attached is deliberate. A disabled item should still show its current text and check state and follow changes to them.

For the title I use findViewById(R.id.title) to get the view rather than going through the component. init already finds the title view by that id and casts it to IComponentView, so the lookup is known to work. The stored VesselText is a component, and I would rather not guess at its API. For the checkmark the component field already holds a BisonTextView. findViewById results are cast to that type, so it is a View and has setEnabled. The helper null-checks both, because setEnabled can be called on a view whose init has not run.

Construction order needs care. The component field is assigned only after create returns, and the file already guards onVisibilityChanged against a null component for that reason. setEnabled gets the same guard. During init I cannot rely on the field either, so the init call passes the component parameter, cast as the existing lines already do. The two booleans have no initializers. That matters because the super constructor runs before field initializers, and an explicit "= false" would overwrite anything set earlier. Here both defaults are false anyway.

In setEnabled the clickAction logic works only while bound. Before bind nothing is attached, and bind itself checks isEnabled(). After unbind nothing should be attached. While bound, enabling with clickAction detached attaches it, and disabling with it attached detaches it. The flag comparison makes repeated setEnabled(true) or setEnabled(false) calls harmless, so onAttach and onDetach stay strictly paired. unbind detaches clickAction only when the flag says it is attached, then clears both flags, so a disabled bound item never gets an onDetach without a matching onAttach.

bind keeps its current form of going through its parameter, and unbind and setEnabled keep going through the final field. That matches how unbind already works, and the existing doc comment already says so. The comment above bind and the file header both said all three props are always attached, so I reword them to describe the new condition.

Take an item inflated with android:enabled="false" and then bound. At present isEnabled() is false, but the title and checkmark report enabled, and bind attaches label, checked and clickAction. With the new code, init disables both children, and bind attaches label and checked but skips clickAction, leaving clickActionAttached false. A later setEnabled(true) enables both children, attaches clickAction and sets the flag. unbind then detaches all three.

Second example: an enabled item is bound and then setEnabled(false) is called twice. At present nothing changes beyond the row's own flag, and clickAction stays attached. With the new code the first call disables the children and detaches clickAction. The second call finds clickActionAttached already false and calls onDetach no more. unbind then detaches only label and checked.

A test should cover the cases where attach and detach counts could go wrong. One is disabled-before-bind followed by unbind, where clickAction must get neither onAttach nor onDetach. Another is repeated setEnabled calls while bound. A third is setEnabled while unbound, which must not touch clickAction. A test should also check that the title and checkmark views report isEnabled() false for an item declared disabled in XML, and that re-enabling restores them.

@@ -1,9 +1,10 @@
 /*
  * An Android view that hosts a ToggleMenuItem component. Each constructor creates the component
  * bound to this view. init inflates the toggle_menu_item layout and hands its children to the
- * component, and bind and unbind attach and detach the component's three props. The other
- * overrides forward window attach and detach, visibility, configuration and saved state to the
- * component, and expose protected LinearLayout methods through IComponentView.
+ * component, and bind and unbind attach and detach the component's three props, the click action
+ * only while the view is enabled. Disabling the view also disables the title and checkmark. The
+ * other overrides forward window attach and detach, visibility, configuration and saved state to
+ * the component, and expose protected LinearLayout methods through IComponentView.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -21,6 +22,12 @@
 
 public class ToggleMenuItemView extends LinearLayout implements IComponentView {
   public final ToggleMenuItem component;
+
+  // Whether bind has run without a matching unbind, and whether clickAction is currently attached.
+  // The click action is attached only while the view is both bound and enabled. These fields have
+  // no initializers so that nothing set during the super constructor is overwritten.
+  private boolean bound;
+  private boolean clickActionAttached;
 
   public ToggleMenuItemView(Context context) {
     super(context);
@@ -51,26 +58,63 @@
     inflate(getContext(), R.layout.toggle_menu_item, this);
     ((ToggleMenuItem) component).title = (VesselText) ((IComponentView)findViewById(R.id.title)).getComponent();
     ((ToggleMenuItem) component).checkmark = (BisonTextView) findViewById(R.id.checkmark);
+
+    // android:enabled from XML is applied by the View constructor without calling setEnabled, and
+    // the children did not exist yet then, so they are brought in line with the view here.
+    applyEnabledToChildren((ToggleMenuItem) component, isEnabled());
   }
 
   /**
-   * This attaches label, checked and clickAction, and unbind detaches the same three through the
-   * final field.
+   * This attaches label and checked, and clickAction only if the view is enabled. While bound,
+   * setEnabled attaches or detaches clickAction as the state changes. unbind detaches label and
+   * checked through the final field, and clickAction only if it is attached.
    */
   @Override public void bind(Object component) {
     ((ToggleMenuItem) component).label.onAttach();
     ((ToggleMenuItem) component).checked.onAttach();
-    ((ToggleMenuItem) component).clickAction.onAttach();
+    if (isEnabled()) {
+      ((ToggleMenuItem) component).clickAction.onAttach();
+      clickActionAttached = true;
+    }
+    bound = true;
   }
 
   @Override public void unbind() {
     component.label.onDetach();
     component.checked.onDetach();
-    component.clickAction.onDetach();
+    if (clickActionAttached) {
+      component.clickAction.onDetach();
+      clickActionAttached = false;
+    }
+    bound = false;
   }
 
   @Override public Object getComponent() {
     return component;
+  }
+
+  /**
+   * Disabling the item disables its title and checkmark and, while bound, detaches the click
+   * action. Enabling it reverses both. Repeated calls with the same value change nothing.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // As with onVisibilityChanged, this could run before the component field is assigned.
+    if (component == null) {
+      return;
+    }
+    applyEnabledToChildren(component, enabled);
+    if (!bound) {
+      return;
+    }
+    if (enabled && !clickActionAttached) {
+      component.clickAction.onAttach();
+      clickActionAttached = true;
+    } else if (!enabled && clickActionAttached) {
+      component.clickAction.onDetach();
+      clickActionAttached = false;
+    }
   }
 
   /**
@@ -130,4 +174,16 @@
     component.pause();
     super.onDetachedFromWindow();
   }
+
+  private void applyEnabledToChildren(ToggleMenuItem item, boolean enabled) {
+    // LinearLayout does not pass its enabled state on to its children, so the two that show the
+    // item's state are updated directly. Either may be missing if init has not run yet.
+    View title = findViewById(R.id.title);
+    if (title != null) {
+      title.setEnabled(enabled);
+    }
+    if (item.checkmark != null) {
+      item.checkmark.setEnabled(enabled);
+    }
+  }
 }
